Photos picked in this screen come back to the caller in the order they were tapped, and the bottom strip shows that order, but there is no way to change it. To put a later photo first, the user has to deselect everything ahead of it and pick those photos again. Long-pressing a thumbnail in the strip should make that photo the first one, both in the strip and in the returned list, for preselected and newly picked photos alike. A long press must never deselect, as releasing a held press does now. Plain taps keep deselecting.

The strip at the bottom is the only place where the user sees the selection as a sequence. Each thumbnail in it has one gesture, a tap, which drops the photo from selectedPhotos and from selectedContainer. New picks are appended to both at the end. So the order of the list is purely the order of picking, and nothing in the strip lets the user correct it afterwards.

That order leaves this screen, because the result intent carries the final list under EXTRA_SELECTED_PHOTO. BbsNewsPublishActivity opens this picker by building an intent for it, and it probably lays out or uploads the photos in the sequence it receives. I would have to check how it treats the first entry, but for a post with several pictures the leading one usually matters most, so that is the position worth giving the user control over.

Take a caller that seeds /a.jpg, /b.jpg and /c.jpg. The strip shows a, b, c. Today, getting c to the front means tapping a and b away, which leaves just c, and then finding both in the grid again to reach c, a, b. With the new gesture, one long press on c takes index 2 out of the list and inserts it at 0, giving c, a, b directly, with the strip in the same order.

The same input shows a second problem. The thumbnails have only a click listener, so a held press is not treated as anything special by the platform, and lifting the finger still counts as a click. Holding c today therefore removes it and leaves a, b. Once a long-click listener consumes the gesture, the framework no longer delivers the click on release, so an attempt to rearrange cannot turn into a deselection.

This makes the return value of the listener important. A thumbnail that is already first has nowhere to go, so moveThumbnailToFront returns early when the index is 0. The listener must still answer true in that case. If it answered false, the release would fall through to the click handler and the first photo would vanish, which is the opposite of what the user asked for. I return true unconditionally and say why next to it.

I considered drag and drop within the strip, which would allow any arrangement in one movement. It would have to compete with the horizontal scrolling of selectedScroll and needs much more touch handling than this screen has now. Moving to the front is a single step with no intermediate state, and repeating it can still produce any order: long-pressing photos from the last wanted position to the first builds the full sequence.

Moving by one place to the left is the other obvious variant. It is gentler, but with nine photos the last one would need eight long presses to lead, and the thumbnail shifts under the finger each time. Since picking the lead photo is the case I expect to be common, going straight to index 0 serves it better. I would not mix both behaviours into one gesture.

The list and the strip have to change together, since the tap handler looks up a child index and other selection code in the class probably relies on the shared order too. So the move works on one index for both: it removes that entry from selectedPhotos and adds it at 0, then removes the view at the same index and adds it back at 0. All of this happens in one call on the main thread, so no handler can see the two halves disagree.

I re-add the same ImageView rather than building a new one. It keeps its layout params, its loaded bitmap and both listeners, so no thumbnail has to be decoded again. The listeners do not store a position; they ask selectedContainer for the index when they fire. That is why a tap after a move still finds the right child: in c, a, b, tapping b looks up index 2 and leaves c, a.

Thumbnails are created in two places, once for the preselected paths in onCreate and once for a fresh pick in toggleSelect, with the same size, margins, scale type and tap handler. Adding a long-press handler to each copy would invite the two to drift, and a gesture that works only on half the strip would be confusing. I therefore build the view in one helper, addSelectedThumbnail, and both callers use it.

The copies differ in one respect: the preselected ones set loadingImage to the all_checkbox_list_radio_2 bitmap, while fresh picks leave that field alone. I keep that difference by passing the bitmap in, or null, and by assigning the field only when a bitmap is given. That way a fresh pick keeps whatever value ThumbnailImage has by default, and I need no assumption about what that default is. The scrolling to the right end stays with the callers.

After a move the thumbnail may lie outside the visible part of the strip, because someone reaching for the ninth photo has scrolled to the right. I post a full scroll to the left, in the same way the present code posts its scroll to the right, so it runs after the layout pass. The number of selected photos does not change, nor does the set of paths, so I see no need to refresh the grid or the title count here.

The tap still removes by path, as it does now. If a caller seeded the same path twice, that removal would take the first occurrence, which may not be the thumbnail tapped, so the order could already disagree with the strip. I leave that behaviour alone, since paths are probably unique in practice. The move itself goes by index, so it does not add to the problem. The comments describing who maintains the order, and what order the result has, need to mention the new gesture.

A test should seed three paths, long-press the last, confirm, and expect c, a, b in the result. It should also long-press the first and expect a, b, c with nothing lost, then tap a thumbnail after a move and check that this very photo is gone from both list and strip. One of these should use a freshly picked photo, so both sources of thumbnails are covered. Without any long press, the result should stay in picking order.

@@ -4,8 +4,8 @@
  * for one album, and a bottom strip of selected thumbnails. loadPhotos and loadBuckets query on a
  * background executor and attach cursors to adapters on the main thread; albums load only when
  * their page is first selected. selectedPhotos is shared state, kept in the strip's child order by
- * toggleSelect and the strip click handlers, and updateTitle refreshes title, OK button and strip
- * from it.
+ * toggleSelect, the strip click handlers and moveThumbnailToFront, and updateTitle refreshes title,
+ * OK button and strip from it.
  */
 package com.xiaomi.bbs.activity;
 
@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -64,7 +65,8 @@
 public class PhotoPickerActivity extends Activity {
     /**
      * Intent key used both ways: on input it seeds the already selected paths, and on OK the
-     * result intent carries the final list of file paths under it.
+     * result intent carries the final list of file paths under it. The list is in picking order,
+     * except that a photo long-pressed in the bottom strip is moved to the first place.
      */
     public static final String EXTRA_SELECTED_PHOTO = "selected_photo";
     /**
@@ -283,32 +285,10 @@
         if (selectedPhotos == null) {
             selectedPhotos = new ArrayList<String>();
         } else {
-            for (final String path : selectedPhotos) {
-                ImageView iv = new ImageView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Coder.dip2px(50.0f), Coder.dip2px(50.0f));
-                params.setMargins(Coder.dip2px(2.0f), 0, Coder.dip2px(2.0f), 0);
-                iv.setLayoutParams(params);
-                iv.setScaleType(ScaleType.CENTER_CROP);
-                ThumbnailImage thumbnailImage = new ThumbnailImage(path, thumbSize, thumbSize);
-                thumbnailImage.loadingImage = ((BitmapDrawable) getResources().getDrawable(R.drawable.all_checkbox_list_radio_2))
+            for (String path : selectedPhotos) {
+                Bitmap loadingImage = ((BitmapDrawable) getResources().getDrawable(R.drawable.all_checkbox_list_radio_2))
                         .getBitmap();
-                imageWorker.loadImage(thumbnailImage, iv);
-                selectedContainer.addView(iv);
-                iv.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The child's index is looked up at click time because earlier removals
-                        // shift the positions of the remaining thumbnails.
-                        int deletePosition = selectedContainer.indexOfChild(v);
-                        selectedPhotos.remove(path);
-                        selectedContainer.removeViewAt(deletePosition);
-                        // Refreshes whichever grid is showing so the removed photo loses its check
-                        // mark and mask.
-                        currentAdapter().notifyDataSetChanged();
-                        updateTitle();
-                    }
-                });
+                addSelectedThumbnail(path, loadingImage);
             }
             // Posted so the scroll happens after the new thumbnails are laid out and the strip's
             // full width is known.
@@ -710,25 +690,7 @@
             }
             // Appended to the list and the strip together, so both keep the same order.
             selectedPhotos.add(path);
-            ImageView iv = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Coder.dip2px(50.0f), Coder.dip2px(50.0f));
-            params.setMargins(Coder.dip2px(2.0f), 0, Coder.dip2px(2.0f), 0);
-            iv.setLayoutParams(params);
-            iv.setScaleType(ScaleType.CENTER_CROP);
-            ThumbnailImage thumbnailImage = new ThumbnailImage(path, thumbSize, thumbSize);
-            imageWorker.loadImage(thumbnailImage, iv);
-            selectedContainer.addView(iv);
-            iv.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int deletePosition = selectedContainer.indexOfChild(v);
-                    selectedPhotos.remove(path);
-                    selectedContainer.removeViewAt(deletePosition);
-                    currentAdapter().notifyDataSetChanged();
-                    updateTitle();
-                }
-            });
+            addSelectedThumbnail(path, null);
             // Scrolls the strip to its right end so the newest thumbnail is visible.
             selectedScroll.post(new Runnable() {
                 public void run() {
@@ -743,6 +705,70 @@
     }
 
     /**
+     * Appends one 50dp thumbnail to the strip; the caller keeps path at the matching index of
+     * selectedPhotos. A tap deselects the photo and a long press makes it the first one. A null
+     * loadingImage leaves the placeholder of ThumbnailImage as it is.
+     */
+    private void addSelectedThumbnail(final String path, Bitmap loadingImage) {
+        ImageView iv = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Coder.dip2px(50.0f), Coder.dip2px(50.0f));
+        params.setMargins(Coder.dip2px(2.0f), 0, Coder.dip2px(2.0f), 0);
+        iv.setLayoutParams(params);
+        iv.setScaleType(ScaleType.CENTER_CROP);
+        ThumbnailImage thumbnailImage = new ThumbnailImage(path, thumbSize, thumbSize);
+        if (loadingImage != null) {
+            thumbnailImage.loadingImage = loadingImage;
+        }
+        imageWorker.loadImage(thumbnailImage, iv);
+        selectedContainer.addView(iv);
+        iv.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The child's index is looked up at click time because earlier removals and moves
+                // shift the positions of the thumbnails.
+                int deletePosition = selectedContainer.indexOfChild(v);
+                selectedPhotos.remove(path);
+                selectedContainer.removeViewAt(deletePosition);
+                // Refreshes whichever grid is showing so the removed photo loses its check mark
+                // and mask.
+                currentAdapter().notifyDataSetChanged();
+                updateTitle();
+            }
+        });
+        iv.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                moveThumbnailToFront(v);
+                // Always consumed, even when nothing moved, because otherwise releasing the press
+                // would count as a click and deselect the photo.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the photo of this strip thumbnail the first one, moving the list entry and the view by
+     * the same index so both keep one order.
+     */
+    private void moveThumbnailToFront(View thumbnail) {
+        int position = selectedContainer.indexOfChild(thumbnail);
+        if (position <= 0) {
+            return;
+        }
+        selectedPhotos.add(0, selectedPhotos.remove(position));
+        selectedContainer.removeViewAt(position);
+        selectedContainer.addView(thumbnail, 0);
+        // Scrolls the strip to its left end so the moved thumbnail stays visible.
+        selectedScroll.post(new Runnable() {
+            public void run() {
+                selectedScroll.fullScroll(HorizontalScrollView.FOCUS_LEFT);
+            }
+        });
+    }
+
+    /**
      * Shows the strip with its slide animation on the first selection and hides it when the last
      * one is removed; repeated calls in the same state do nothing.
      */
